The edit-mode test for the monthly report runs with a single stored report. It would still pass if the screen ignored the requested selection and always opened the first row, or if Update rewrote every row. Officers can have several reports stored, so the tests should also show that editing one report loads that report and leaves the others as they were.

The present edit test writes one row into monthlyScheme, with dbName 30101_monthly_1, and launches MonthlyReport with selectedId 1. Its own comment says this id is expected to select the row because it is the first one in the table. That is the weakness: with one row, the first row, the selected row and every row are the same thing, so nothing in this setup separates a screen that honours the selection from one that does not.

Two faulty screens make the gap concrete. One ignores selectedId and opens the first row: under the present lines it gets the R-2 report, which is the right one. With two reports stored, R-1 first and R-2 second, and selectedId 2, that screen loads R-1, "School Chowk" never appears, and the wait ends in a failure. The other loads correctly but updates without restricting the row. With one row the result looks right; with two, the first report's contact turns from "Ward Office" into "School Office" and the comparison of the table fails.

I want a separate test rather than a second row in the existing one. The existing case states the simplest path, and its setup comment relies on the row being first. Both cases need nearly the same ContentValues, though, so the insertion moves into a small private helper that takes a number, an rvtNo and a contact. The number gives both the uuid and the dbName, so report 1 is still u-1 and 30101_monthly_1, and the existing test passes R-2 and the same contact as before. It therefore stores exactly the values it stores today.

In the new test the two reports share scheme, status, number and date, and differ in RVT and contact as well as in uuid and dbName. A mix-up is then visible on the form as well as in the table. The selected report is deliberately the second, since choosing the first would leave the original ambiguity in place. Before changing anything, the test checks that the first report's contact is absent. After Update it compares the whole table, in order, with one untouched row and one changed row, which also catches an update that inserts a third row instead of rewriting the second.

Two points rest on code elsewhere. The second inserted row probably gets id 2, in line with the assumption the present test makes for id 1; if ids are assigned differently, that still has to be checked. I also leave the exported file out of this case. Whether an export should carry only the named report or more is a separate question, and this test should fail only for a wrong selection or a wrong update. No application code needs to change for this, and no existing assertion is loosened.

@@ -174,16 +174,21 @@
         }
     }
 
+    /** Stores a report without the form; n gives its uuid u-n and its dbName 30101_monthly_n. */
+    private fun seedReport(n: Int, rvtNo: String, contactedTo: String) {
+        MonthlyReportDbHelper(app).insertDataInTable(ContentValues().apply {
+            put("uuid", "u-$n"); put("dbName", "30101_monthly_$n"); put("proUuid", "PRJ-30101-01")
+            put("munCode", "30101"); put("schemeName", scheme); put("rvtNo", rvtNo)
+            put("functionalStatus", "Not Functional"); put("contactedTo", contactedTo)
+            put("contactNumber", "9800000001"); put("infoAddedDate", "2024/4/13")
+        }, "monthlyScheme")
+    }
+
     @Test
     fun editModeLoadsTheRowAndUpdateWritesItBack() {
         // The row is written directly, with the dbName the intent names. selectedId 1 is expected
         // to select it because it is the first row of the table in this test.
-        MonthlyReportDbHelper(app).insertDataInTable(ContentValues().apply {
-            put("uuid", "u-1"); put("dbName", "30101_monthly_1"); put("proUuid", "PRJ-30101-01")
-            put("munCode", "30101"); put("schemeName", scheme); put("rvtNo", "R-2")
-            put("functionalStatus", "Not Functional"); put("contactedTo", "Hari Prasad")
-            put("contactNumber", "9800000001"); put("infoAddedDate", "2024/4/13")
-        }, "monthlyScheme")
+        seedReport(1, "R-2", "Hari Prasad")
         ActivityScenario.launch<MonthlyReport>(Intent(app, MonthlyReport::class.java)
             .putExtra("edit", 1).putExtra("dbName", "30101_monthly_1").putExtra("selectedId", 1)).use {
             // R-2's location appearing shows that the stored rvtNo was matched back to the seeded
@@ -206,6 +211,27 @@
         }
     }
 
+    @Test
+    fun editModeChangesOnlyTheSelectedReport() {
+        // The second report is the one opened, so a screen that always takes the first row, or an
+        // update that reaches every row, fails here.
+        seedReport(1, "R-1", "Ward Office")
+        seedReport(2, "R-2", "Health Post")
+        ActivityScenario.launch<MonthlyReport>(Intent(app, MonthlyReport::class.java)
+            .putExtra("edit", 1).putExtra("dbName", "30101_monthly_2").putExtra("selectedId", 2)).use {
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("School Chowk").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Ward Office").assertDoesNotExist()
+
+            compose.onNodeWithText("Health Post").performTextClearance()
+            compose.onNodeWithText("Contacted To").performTextInput("School Office")
+            compose.onNodeWithText("Update").performScrollTo().performClick()
+
+            val untouched = listOf(scheme, "R-1", "Not Functional", "Ward Office", "9800000001", "2024/4/13", "30101_monthly_1")
+            val updated = listOf(scheme, "R-2", "Not Functional", "School Office", "9800000001", "2024/4/13", "30101_monthly_2")
+            assertEquals(listOf(untouched, updated), rows(app.getDatabasePath("monthlyReport.db")))
+        }
+    }
+
     /**
      * Calls the top-level calculateDistance without any activity; the third assertEquals argument
      * allows 5 m either side of 1108.
